The crash collector only stores a crash when one of the top-level exception's own stack frames is in the SDK package. SDK failures that reach the thread wrapped by another exception are never stored or reported, for example after a rethrow from an executor, a callback or a framework handler. Causes and suppressed exceptions are ignored. The package test is also a plain string prefix, so classes in a package such as com.talmetec.sdkdemo are taken for SDK code. Detection should cover the whole exception tree, match only real SDK packages, and still always pass the crash on to the previous handler.

Today `isSdkException` takes the throwable handed to `uncaughtException` and looks only at `cause.getStackTrace()`. If any frame's class name starts with `sdkPackage`, the crash counts as an SDK crash and `saveCrashLog` stores `Log.getStackTraceString(e)`. The comment above the loop already says it: only this throwable's own frames are checked, not its cause chain. This is the gap I want to close. It is not a side detail, because it decides whether a crash is reported at all.

SDK code rarely dies at the top of a thread's stack. It runs inside callbacks, runnables and futures owned by the host app or the platform. Those layers often catch the failure and rethrow it wrapped. Take an `IllegalStateException` thrown in `com.talmetec.sdk.request.AdClickHelper` on a worker thread. If the host wraps it in a `RuntimeException` whose frames are all `android.os.Handler`, `android.os.Looper` and app classes, the present loop finds no SDK frame and returns false. Nothing is saved. The crash still goes on to `defaultHandler`, so the app dies, but the `CrashReporter` that starts on the next launch finds `CrashInfo.EMPTY`. The same happens when the SDK exception ends up as a suppressed exception of something thrown during cleanup.

The second weakness is in the match itself. `element.getClassName().startsWith(sdkPackage)` with `sdkPackage` equal to "com.talmetec.sdk" also accepts "com.talmetec.sdkdemo.MainActivity" and any other package whose name merely begins with those characters. A crash that is purely in such a package is stored and later reported as an SDK crash. It is minor, but it belongs to the same question of deciding correctly what counts as SDK code, so I want to fix it together with the chain walk.

The outcome I want: the crash is an SDK crash when any throwable reachable from it has a frame whose class lies in the SDK package. Reachable means through `getCause()` or `getSuppressed()`. Lying in the package means the name continues with a dot after "com.talmetec.sdk". The stored text does not change. `saveCrashLog` still receives `Log.getStackTraceString(e)` of the outer throwable, and that text probably already includes the "Caused by" and "Suppressed" sections. So the Base64 value under `SDK_CRASH_ERROR` keeps its present form, and nothing the server or `CrashReporter` reads changes shape. Only the decision about whether to save gets wider in one direction and narrower in the other.

To walk the tree I use a work queue (`ArrayDeque`) and a visited set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters for two reasons. A throwable subclass may override `equals`. And cause chains can loop: `initCause` forbids a throwable being its own cause, but it does not stop A → B → A. A plain `while (t.getCause() != null)` loop, the obvious alternative suggested by the single-throwable code, would spin forever on such a chain. That would happen on the thread that is already crashing, before the crash reaches `defaultHandler`. A simple cause loop would also skip suppressed exceptions entirely, which is why I take a queue over a linear walk.

I also cap the walk at a fixed count, `MAX_INSPECTED_THROWABLES` = 64 distinct throwables. The loop only continues while `visited.size()` is below that. A pathological tree, such as one that adds a suppressed exception per retry, can therefore not keep the dying thread busy for long. Real chains are a handful deep. If an SDK frame only appears past the 64th throwable, the crash is not saved, which is the same result as today.

`getSuppressed` needs care. It does not exist on every runtime the SDK may run on. A `NoSuchMethodError` is an `Error`, not an `Exception`, so the existing `catch (Exception ex)` in `uncaughtException` would not catch it. The error would escape before `defaultHandler.uncaughtException(t, e)` is reached, and the previous handler would never see the crash. That would be worse than missing a report. So the helper that adds suppressed exceptions catches `Throwable` around the call and simply returns. On such runtimes only the cause chain is inspected.

The per-throwable frame check moves into its own method, `hasSdkFrame`, which keeps the old loop's guards against a null array, an empty array and null elements. The name test moves into a static `isSdkClass`. It requires `startsWith(sdkPackage)` and then either an exact length match or a '.' at position `sdkPackage.length()`. Inner class names such as "com.talmetec.sdk.request.AdClickHelper$1" still match because the dot comes right after the package. "com.talmetec.sdkdemo.MainActivity" fails because the character at that position is 'd'. The null-cause branch keeps its log line "isSdkException cause is null" and still yields false. The Chinese class comment keeps its wording and only gains the note about wrapped exceptions.

Two examples. A `RuntimeException` whose own frames are all outside the SDK, with cause `IllegalStateException` thrown at `com.talmetec.sdk.request.AdClickHelper`: today `isSdk` is false, the log line reads "uncaughtException enter , isSdkException = false", and nothing is stored. Under the new lines the queue holds the wrapper and then the cause. The cause's frame matches, `isSdk` is true, and both keys are written with the full trace, the outer exception plus its "Caused by" section. Second case: a `NullPointerException` whose only non-platform frame is `com.talmetec.sdkdemo.MainActivity.onCreate`. Today that frame passes `startsWith` and the crash is stored. Under the new lines `isSdkClass` rejects it, nothing is saved, and any older stored crash stays as it was.

Callers will notice exactly these two changes: more wrapped SDK crashes are stored, and crashes only in packages that merely share the prefix are no longer stored. The public methods `getCrashInfo`, `saveCrashLog`, `clearCrashLog`, `register` and `getInstance` keep their signatures and behaviour. `CrashReporter` calls `getCrashInfo`, `clearCrashLog` and `register` and gets what it gets today. The stored keys and their encoding are untouched.

Several comments have to follow the code. The file header says the collector catches exceptions whose stack trace passes through `com.talmetec.sdk`. It should mention the cause and suppressed chain and describe the package, not a bare prefix. The `sdkPackage` comment calls it a prefix and should say that a dot must follow it. The comment inside the old loop saying only the throwable's own frames are checked goes away with the loop, and `hasSdkFrame` gets a short comment saying its caller walks the causes.

The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. They go in their own group after the `com.talmetec` import. All of these exist on every Android API level the rest of the code plausibly targets.

A test should pin down several cases. A wrapper exception without SDK frames whose cause has one must count as an SDK crash. The same must hold when the SDK exception is only suppressed. A class in "com.talmetec.sdkdemo" alone must not count. An inner class such as "com.talmetec.sdk.Foo$Bar" must count. A cause cycle built with `initCause` (A caused by B, B caused by A), neither with SDK frames, must return false without hanging. A null throwable must still return false. Because `isSdkException` is private, these would probably go through `uncaughtException` with a recording previous handler, checking that the handler is always invoked and that `getCrashInfo` returns `CrashInfo.EMPTY` or a stored entry as expected.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught exceptions whose stack trace passes through classes under com.talmetec.sdk. It
- * stores the trace Base64-encoded, with a save time, in a DataProvider, then passes the exception
+ * Catches uncaught exceptions whose stack trace, or that of any exception in their cause or
+ * suppressed chain, passes through classes in the com.talmetec.sdk package. It stores the trace
+ * Base64-encoded, with a save time, in a DataProvider, then passes the exception
  * on to the handler that was installed before. Creating the singleton also starts a CrashReporter
  * thread that reads the stored crash through getCrashInfo, sends it, and calls clearCrashLog once
  * the server answers. The two stored keys are the only state shared between the write at crash
@@ -15,10 +16,16 @@
 
 import com.talmetec.sdk.common.data.DataProvider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 崩溃收集工具
  * <pre>
- * 1. 只关注sdk异常
+ * 1. 只关注sdk异常，包括被其他异常包装在cause或suppressed中的sdk异常
  * 2. 保存一条日志，下次在进行崩溃上报时，检查当前是否存在，有上报，无不操作
  * </pre>
  */
@@ -43,10 +50,16 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Prefix each stack frame's class name is matched against to decide whether the crash involves
-     * the SDK.
+     * Package each stack frame's class name is matched against to decide whether the crash
+     * involves the SDK; a match needs the name to continue with a dot right after it.
      */
     private static String sdkPackage = "com.talmetec.sdk";
+
+    /**
+     * Most throwables (the crash itself, its causes and suppressed exceptions) inspected per crash,
+     * so a pathological exception tree cannot keep the crashing thread busy.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     private static volatile CrashCollector instance;
 
@@ -73,27 +86,64 @@
     }
 
     private boolean isSdkException(Throwable cause) {
-
-        boolean isSdk = false;
         if (cause == null) {
             Log.i(TAG, "isSdkException cause is null");
-        } else {
-
-            // Only this throwable's own frames are checked, not its cause chain; a frame in
-            // com.talmetec.sdk.request.AdClickHelper, for example, matches the prefix.
-            StackTraceElement[] stack = cause.getStackTrace();
-            if (stack != null && stack.length > 0) {
-                for (int i = 0; i < stack.length; i++) {
-                    StackTraceElement element = stack[i];
-                    if (element != null && element.getClassName().startsWith(sdkPackage)) {
-                        //包含有sdk代码的崩溃
-                        isSdk = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSdk;
+            return false;
+        }
+
+        // The crash itself is checked first, then every cause and suppressed exception reachable
+        // from it, because SDK code failing inside a callback or executor is often rethrown
+        // wrapped by a class outside the SDK.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(cause);
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            // Identity rather than equals, since a throwable may override equals, and a chain
+            // that refers back to an earlier throwable must not be walked again.
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (hasSdkFrame(current)) {
+                //包含有sdk代码的崩溃
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next != null) {
+                pending.add(next);
+            }
+            addSuppressed(current, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the given throwable's own frames; isSdkException walks its causes.
+     */
+    private boolean hasSdkFrame(Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return false;
+        }
+        for (StackTraceElement element : stack) {
+            if (element != null && isSdkClass(element.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class belongs to the SDK when its name continues the package with a dot, so that
+     * com.talmetec.sdk.request.AdClickHelper matches and a package such as com.talmetec.sdkdemo
+     * does not.
+     */
+    private static boolean isSdkClass(String className) {
+        if (className == null || !className.startsWith(sdkPackage)) {
+            return false;
+        }
+        return className.length() == sdkPackage.length()
+                || className.charAt(sdkPackage.length()) == '.';
     }
 
     public CrashInfo getCrashInfo() {
@@ -168,4 +218,25 @@
         }
     }
 
+    /**
+     * Queues the suppressed exceptions of the given throwable for inspection.
+     */
+    private static void addSuppressed(Throwable throwable, Deque<Throwable> pending) {
+        Throwable[] suppressed;
+        try {
+            suppressed = throwable.getSuppressed();
+        } catch (Throwable error) {
+            // Older runtimes lack getSuppressed; the resulting error must not escape, or the crash
+            // would never reach the previous handler. Only the cause chain is inspected then.
+            return;
+        }
+        if (suppressed != null) {
+            for (Throwable item : suppressed) {
+                if (item != null) {
+                    pending.add(item);
+                }
+            }
+        }
+    }
+
 }
